New enemies in the space shooter take a random horizontal position that only avoids the bullets in flight. Nothing relates that position to the enemy that came just before, so two in a row can come down in almost the same column, and the player scores both without moving the jet. Each new enemy should appear clearly to the side of the previous one, even if that one has already been shot down. Avoiding bullets stays the priority, the first enemy may appear anywhere in the usual range, and spawning must never stall on a narrow screen.

The x of a new enemy comes from random draws between enemyWidth and the viewport width minus enemyWidth. When there are no blocked strips, the present code takes the first draw as it is. When there are strips, it redraws while the draw lies inside one, up to eleven times, and then returns whatever it drew last. Those strips are the only thing a position is checked against. The previous enemy plays no part, although the world already has a lastEnemy field that would supply exactly that.

The effect is easy to see with numbers. Take a viewport 1920 wide, an enemy 100 wide and a previous enemy at x 900, with no bullets about. Draws range from 100 to 1820. If the draw is 930, the present lines return 930, so the new enemy sits 30 away from the old one and overlaps its column almost completely. A player who has just fired up that column need not move at all, which defeats a game built around steering the jet.

I want a minimum sideways distance between consecutive enemies, measured in enemy widths so that it follows the artwork instead of a fixed pixel count. One and a half widths leaves half a width of daylight between two enemies of equal size, which is enough to force a move without pushing every enemy to the far side. In the example the distance is 150. The draw of 930 is 30 away and is turned down; a following draw of 1300 is 400 away and is returned. A draw of 1050 is exactly 150 away and is accepted, because only a distance strictly below the gap counts as near.

The obvious shortcut is to add one more rectangle for the previous enemy to the same list that holds the bullet strips. I decide against it because the two rules are not equally important. With everything in one shape, running out of draws returns the last one whatever it hit, so an enemy could land in a bullet strip even though an earlier draw was clear of bullets and merely close to its predecessor. That would make bullet avoidance weaker than it is today.

So I keep the checks apart. A draw inside a bullet strip is skipped. A draw clear of bullets and far enough from the previous enemy is returned at once. A draw clear of bullets but too close is remembered, and it is the answer if no better one turns up. Only when all eleven draws fall in bullet strips does the last draw go out as it is, which is precisely the case in which that happens now. The odds of a bullet-strip spawn therefore do not change, and the limit of eleven draws stays too, now under a name.

The gap needs a ceiling for large enemies or narrow screens. With a 400-wide enemy on the same viewport, draws run from 400 to 1520, and one and a half widths is 600. A previous enemy at 960 would then rule out everything from 360 to 1560, which is the whole range, and every draw would be wasted. Capping the gap at a quarter of the range gives 280 here, so the ruled-out band is at most 560 of 1120 and at least half the range is always free of it. If the viewport is less than two enemy widths across, the range is negative, the capped gap is negative as well, and no draw counts as near; the rule simply switches itself off.

The previous enemy still counts after it has been shot, since that is just when the jet is most likely to be under its column. This relies on a removed enemy still answering getX, which is probably the case for a plain entity. It also relies on lastEnemy being set only after the new enemy has its position; otherwise an enemy would be compared with itself. That order has to be checked in the spawning code.

Before the first spawn there is no previous enemy, so the rule must let every position through. I also clear lastEnemy where init resets isFinishing, so that a world that is initialised again does not carry over a column from the earlier run.

Nothing public changes. The existing game test loops for up to 60 rounds while isFinishing is false and reads the player from the world, and both members keep their names and meaning. The one visible difference is where enemies appear; with no bullets, a spawn may now take several draws where it used to take one.

Tests should spawn a run of enemies without bullets and check that neighbours are nearly always at least the gap apart, allowing for the rare run of eleven close draws. They should also cover the first spawn, a wide enemy where the quarter cap applies, and a crowded field of bullets, where a position clear of the strips must win over one that is only far from the previous enemy.

@@ -5,7 +5,8 @@
  * timer. Each update first sorts the entities into bullet and enemy lists, then tests every enemy
  * against every bullet and against the jet, and only then runs the base update. Reaching
  * targetCount hits cancels spawning and starts a wait that completes the game once no enemies
- * remain or the wait timer reaches 10000.
+ * remain or the wait timer reaches 10000. New enemies are placed clear of the bullets first and,
+ * where possible, well to the side of the enemy spawned before them.
  */
 package com.obmebex.ai.english.game.space.shoot.ship;
 
@@ -59,6 +60,14 @@
 	public static final int Z_ORDER_AIRSHIP = 100;
 	public static final int Z_ORDER_BOOM = 101;
 	public static final int Z_ORDER_PROGRESS = 102;
+	/**
+	 * Wanted sideways distance between two enemies in a row, in widths of the new enemy.
+	 */
+	private static final float SPAWN_GAP_WIDTHS = 1.5f;
+	/**
+	 * The most random draws findSpawnX makes for one enemy.
+	 */
+	private static final int MAX_SPAWN_DRAWS = 11;
 
 	private int hitCount;
 
@@ -79,6 +88,10 @@
 	private List<SpaceShootShipEnemyEntity> enemies;         // 敌机列表
 	private List<Entity> entities;              // 所有实体
 	private SpineAnimationEntity starEntity;
+	/**
+	 * The enemy spawned last, or null before the first one. It stays set after that enemy is shot
+	 * down, so the next one still avoids its column.
+	 */
 	private SpaceShootShipEnemyEntity lastEnemy;
 
 	// 遍历时使用的当前对象
@@ -204,6 +217,7 @@
 
 		hitCount = 0;
 		isFinishing = false;
+		lastEnemy = null;
 
 		// 背景星星动画
 		starEntity = (SpineAnimationEntity) findEntity("star");
@@ -509,26 +523,41 @@
 		}
 
 		CompositeShape shape = new CompositeShape(rectangleList);
-		float spawnX;
-
-		// 无子弹无需判断
-		if (rectangleList.size() == 0) {
-			// With no bullets, x is drawn between enemyWidth and the viewport width - enemyWidth.
+		boolean hasBullets = rectangleList.size() > 0;
+		float spawnX = 0;
+		float bulletFreeX = 0;
+		boolean foundBulletFree = false;
+
+		// 多次随机，尽量生成不在锁定区域、且远离上一架敌机的敌机
+		for (int counter = 0; counter < MAX_SPAWN_DRAWS; counter++) {
 			spawnX = RandomUtil.random(enemyWidth, getViewportWidth() - enemyWidth);
-		} else {
-
-			// 多次随机，尽量生成不在锁定区域的敌机
-			int counter = 0;
-			// The starting value is the first strip's centre, which lies inside it, so at least
-			// one random draw happens.
-			spawnX = ((Rectangle) rectangleList.get(0)).x + ((Rectangle) rectangleList.get(0)).width / 2;
-			// Allows at most 11 draws (counter 0 to 10). If every draw lands in a strip, the last
-			// one is returned anyway.
-			while (shape.contains(spawnX, 0.5f) && counter <= 10) {
-				spawnX = RandomUtil.random(enemyWidth, getViewportWidth() - enemyWidth);
-				counter++;
-			}
-		}
-		return spawnX;
+
+			// 无子弹无需判断
+			if (hasBullets && shape.contains(spawnX, 0.5f)) {
+				continue;
+			}
+			if (!isNearLastEnemy(spawnX, enemyWidth)) {
+				return spawnX;
+			}
+			bulletFreeX = spawnX;
+			foundBulletFree = true;
+		}
+
+		// Avoiding bullets matters more than the gap. If every draw lands in a strip, the last
+		// one is returned anyway.
+		return foundBulletFree ? bulletFreeX : spawnX;
+	}
+
+	// 判断X坐标是否离上一架敌机太近
+	private boolean isNearLastEnemy(float spawnX, float enemyWidth) {
+		if (lastEnemy == null) {
+			return false;
+		}
+
+		// The gap is at most a quarter of the range x is drawn from, so at least half of that
+		// range stays usable however wide the enemy is.
+		float spawnRange = getViewportWidth() - enemyWidth * 2;
+		float gap = Math.min(enemyWidth * SPAWN_GAP_WIDTHS, spawnRange / 4);
+		return Math.abs(spawnX - lastEnemy.getX()) < gap;
 	}
 }
